The virtual goods refund form tells its users which reason is chosen only as a plain index. A layout cannot follow that index when the user taps another reason. The index is also 0 both when the first reason is checked and when there are no reasons at all. Please let the form expose the chosen refund reason itself, with its id and wording, in a form that data binding can observe. It should be empty whenever no reason is checked. The existing index, check marks and calls should keep working as they do now.

The form records the user's choice in two ways today: the `cbChecked` flag on each item in `reasonList`, and `selectPosition`, a plain `var` of type `Int`. The neighbouring display fields such as `goodsPrice` and `couponCode` are `ObservableField`s, so a layout follows them without extra work. `selectPosition` has no such notification. Anything that wants to show or submit the chosen reason has to read the index at the right moment and look the reason up itself.

The index is also ambiguous. `parseEntity` sets it to 0 and then checks the item at index 0, if there is one. With a null or empty `sysReasonDetails`, `reasonList` stays empty and `selectPosition` is still 0, so the same value means "first reason" and "no reason". `onClickSelectReasonItem` has a similar gap: if the clicked item equals nothing in the list, every check mark is cleared, yet `selectPosition` keeps its old value.

I want one observable value that agrees with the check marks, so I add `selectedReason` as an `ObservableField<SysRefundReasonEntity?>`. The entity is the natural thing to expose, because `parseEntity` already reads both `id` and `copywriting` from it. Exposing the `ItemAfterTemplateVM` instead would tie readers to a row's view model, and I would have to check which of its constructor arguments it makes readable. A getter computed from `selectPosition` would be shorter, but it would not notify a layout, and it would return the old reason after a click that matches nothing.

To get from a clicked row back to its entity, I keep a private list, `reasonEntities`, which is cleared and filled alongside `reasonList`. The indexes therefore line up, and the click handler can use the index it already has. `reasonList` is public, so other code could in principle append to it; I use `getOrNull` for the lookup so that an extra row gives null rather than an exception. `selectPosition` is public and writable too. Assigning it from outside moves no check mark today, and it will not move `selectedReason` either.

Timing matters because observers run as soon as the field is set. In `parseEntity` I set `selectedReason` once, after the loop, so an observer finds the list complete and is not told about a temporary null during a refill. In the click handler I also set it after the loop, when `selectPosition` and all the `cbChecked` flags are already up to date. If several rows equal the clicked one, the last match sets `selectPosition` today, and the same match decides `selectedReason`.

Take two reasons with ids 3 and 7. After `parseEntity`, the present code gives `selectPosition` 0 and a check on the first row; clicking the second row gives 1 and moves the check. Under the new lines those values are the same, and `selectedReason` holds the entity with id 3 and then the one with id 7. With an empty list, `selectPosition` is 0 as before, but `selectedReason` is null, which separates this case from a checked first reason.

The generated binding calls `onClickSelectReasonItem` with the row's view model, and the observer builds the form with a constructor that takes no arguments; neither signature changes. The comments on the reset and on the unmatched click need a mention of the new value. A test should pin down the first reason after filling, the second after a click, null for both a null and an empty list, and null after a click on a foreign item while `selectPosition` stays put. It should also refill the form with other reasons after a click and expect the first of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the refund form state for one virtual goods order item. parseEntity fills the display
  * fields and rebuilds the reason items with the first one checked. onClickSelectReasonItem then
- * moves the single check mark and records its index in selectPosition. parseEntity clears the list
- * and resets selectPosition to 0, so it must run before any selection.
+ * moves the single check mark and records its index in selectPosition. selectedReason follows the
+ * check mark and holds the chosen reason itself, or null while no reason is checked. parseEntity
+ * clears the list, resets selectPosition to 0 and selects the first reason again, so it must run
+ * before any selection.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -25,6 +27,13 @@
     val reasonList = ObservableArrayList<ItemAfterTemplateVM>()
     var selectPosition = 0
 
+    // The reason whose item is checked, for layouts and for submitting the form. Null while no
+    // item is checked, which selectPosition alone cannot express.
+    val selectedReason: ObservableField<SysRefundReasonEntity?> = ObservableField()
+
+    // The entities behind reasonList, in the same order.
+    private val reasonEntities = ArrayList<SysRefundReasonEntity>()
+
 
     fun parseEntity(itemVirtualGoodsVM: ItemOrderVirtualGoodsVM, goodsEntity: VirtualRefundResEntity, sysReasonDetails: List<SysRefundReasonEntity>?) {
         goodsLogo.set(itemVirtualGoodsVM.goodsLogo.get())
@@ -36,26 +45,37 @@
         // goodsId takes the entity's order item id, not a goods id.
         goodsId = goodsEntity.orderItemId
         reasonList.clear()
+        reasonEntities.clear()
         selectPosition = 0
         // A null or empty reason list leaves reasonList empty while selectPosition stays 0.
+        // selectedReason is null in that case.
         sysReasonDetails?.forEachIndexed { index, reason ->
+            reasonEntities.add(reason)
             ItemAfterTemplateVM(reason.id?.toString(), reason.copywriting).let {
                 it.cbChecked.set(index == 0)
                 reasonList.add(it)
             }
         }
+        // Set after the loop, so that observers find the list complete.
+        selectedReason.set(reasonEntities.firstOrNull())
 
     }
 
     fun onClickSelectReasonItem(itemVM: ItemAfterTemplateVM) {
         // Each item is compared with == to the clicked one, so the match is checked and all others
-        // are cleared. If nothing matches, every item is unchecked and selectPosition keeps its
-        // previous value.
+        // are cleared. If nothing matches, every item is unchecked, selectPosition keeps its
+        // previous value and selectedReason becomes null.
+        var checkedReason: SysRefundReasonEntity? = null
         reasonList.forEachIndexed { index, model ->
             (itemVM == model).let {
-                if (it)selectPosition = index
+                if (it) {
+                    selectPosition = index
+                    checkedReason = reasonEntities.getOrNull(index)
+                }
                 model.cbChecked.set(it)
             }
         }
+        // Set after the loop, so that observers find the check marks and the index up to date.
+        selectedReason.set(checkedReason)
     }
 }
